Tapping a mailto:, tel: or app link inside the social link popup leaves the user on a browser error page, because every followed link is forced into the popup's web view. Links the web view cannot show should open in whatever app handles them.

Inside the dialog, `shouldOverrideUrlLoading` sends every URL back into the same `WebView` with `web.loadUrl(url)` and returns true. That suits ordinary web links, but the pages opened here are social posts. Such pages often carry links like "mailto:", "tel:" or "intent:". A `WebView` cannot show those, so the popup swaps the post for an unknown-scheme error page. The user has to press Back to get the post again, and the link never does what it promised.

The fix belongs in `shouldOverrideUrlLoading`, since that is where the choice between in-app and outside is made. I parse the URL with `Uri.parse` and check its scheme. The popup keeps loading "http" and "https" links, and also "about" pages and URLs with no scheme, which a `WebView` handles itself. Any other scheme goes to an `ACTION_VIEW` intent started from the web view's context. If no app takes it, `ActivityNotFoundException` is caught and logged with the class's existing `TAG`, and the tap is ignored. That is better than crashing or showing the error page. I still return true in every branch. Returning false would let the `WebView` try the foreign scheme itself, which is the very failure being fixed. The existing comment says every link stays inside the `WebView`, so it has to be rewritten.

Scheme matching ignores case, so "HTTPS://..." still loads in place. The context comes from the `WebView`, which was inflated with the context passed into the dialog's constructor. That context probably wraps the hosting activity, so no new-task flag is needed. This has to be checked if the dialog is ever built from a non-activity context. The first URL, loaded through `mWebView.loadUrl(url)`, does not pass through this callback and is not affected. The new calls need imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two cases to test. Tapping "https://example.org/post" loads inside the popup today and should keep doing so. Tapping "mailto:someone@example.org" shows an error page in the popup today and should instead start the mail app, with the popup left on the post. On a device with no mail app, the same tap should log a warning and change nothing.

@@ -9,8 +9,11 @@
 package com.ixsavel.radio.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -137,9 +140,21 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                    // Loading the URL here and returning true keeps followed links inside this
-                    // WebView instead of handing them to another app.
-                    web.loadUrl(url);
+                    // Web links load here and returning true keeps them inside this WebView.
+                    // Other schemes such as mailto: or tel: cannot be shown here, so they go to
+                    // whatever app handles them and are dropped when no app does.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                        web.loadUrl(url);
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        web.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open link: " + url, e);
+                    }
                     return true;
                 }
 
